Blocking network images for all helper-managed WebViews only affects the WebViews that are already registered at the time of the call. Any WebView set up afterwards still loads network images, so a "block images" preference silently stops working for pages opened later. The chosen blocked state should persist, apply to WebViews registered later, and be something callers can read back.

Right now `setNetworkImageBlocked` takes the lock on `WebViewHelper.class`, walks the `webViews` list of weak references, and calls `setBlockNetworkImage(needBlockImage)` on every live WebView's settings, pruning dead references as it goes. The value itself is not stored anywhere. `registerWebView` only prunes dead references, returns early if the view is already listed, and otherwise appends a new `WeakReference` to the list, ignoring image blocking entirely. The helper therefore treats image blocking as a one-shot broadcast rather than a mode. If nothing has been registered yet, `webViews` is null and the call does nothing at all.

A concrete case: `setNetworkImageBlocked(true)` is called while no WebView exists, so `webViews` is null. Later a screen calls `setupWebView`, which calls `registerWebView`. With the current lines the new WebView keeps the default setting and loads images. With the new lines `registerWebView` sees that `networkImageBlocked` is true and sets `setBlockNetworkImage(true)` on the new view's settings. A second case: blocking is switched on with one WebView registered, and then a second one is opened. Today only the first is blocked. Afterwards both are.

The smallest fix is to remember the last requested state in a static field next to `webViews`, write it inside the existing synchronized block in `setNetworkImageBlocked`, and read it in `registerWebView` under the same lock. Every entry into `registerWebView` already goes through that lock, and `setupWebView` calls it, so views set up normally are covered without touching their callers. I considered applying the flag in `setupWebView` instead. But `registerWebView` is public and may be called on WebViews configured elsewhere, and it is the point where a view joins the set that `setNetworkImageBlocked` manages. Keeping the rule there keeps "registered" and "affected by the setting" the same thing.

I apply the flag to a newly registered view only when it is true. If it is false I leave the view's settings alone. That way the default, never-blocked case does not override anything a caller set on the WebSettings before registering, and behaviour for apps that never call `setNetworkImageBlocked` is unchanged. The early `return` for an already registered view stays as it is. Such a view already received the setting when it was broadcast. Settings may be null, as the other paths in the file assume, so the same null check is repeated. I also add a small public getter, wrapped in the same timing pattern as every other method and reading the field under the class lock, so UI code can show the current mode without tracking it separately.

A test should cover three things. First, calling `setNetworkImageBlocked(true)` before any registration blocks a WebView registered afterwards. Second, registering with the flag false leaves a pre-set `setBlockNetworkImage(true)` untouched. Third, the getter reflects the last value passed in. It should also confirm that registering the same WebView twice still leaves a single entry in the list.

@@ -26,6 +26,9 @@
     // Weak references to the WebViews set up through this helper
     private static ArrayList<WeakReference<WebView>> webViews;
 
+    // Last value passed to setNetworkImageBlocked, applied to WebViews registered later
+    private static boolean networkImageBlocked;
+
     public static void postEvent(int event, String data) {
         long s = System.currentTimeMillis();
 try {
@@ -138,6 +141,12 @@
             }
             webViews.removeAll(removeRefs);
             webViews.add(new WeakReference<WebView>(webView));
+            if (networkImageBlocked) {
+                WebSettings settings = webView.getSettings();
+                if (settings != null) {
+                    settings.setBlockNetworkImage(true);
+                }
+            }
         }
 } finally {
 long e = System.currentTimeMillis();
@@ -270,10 +279,23 @@
 }
     }
 
+    public static boolean isNetworkImageBlocked() {
+        long s = System.currentTimeMillis();
+try {
+synchronized (WebViewHelper.class) {
+            return networkImageBlocked;
+        }
+} finally {
+long e = System.currentTimeMillis();
+if(e - s > 1728554216506L) { System.out.println(e-s + "");}
+}
+    }
+
     public static void setNetworkImageBlocked(boolean needBlockImage) {
         long s = System.currentTimeMillis();
 try {
 synchronized (WebViewHelper.class) {
+            networkImageBlocked = needBlockImage;
             if (webViews != null) {
                 ArrayList<WeakReference<WebView>> removeRefs = new ArrayList<>();
                 for (WeakReference<WebView> ref : webViews) {
